In the form designer, every page of a tab panel or wizard panel loads with a blank title. An author who opens a form with several pages cannot tell them apart without clicking through each one, although the form definition usually holds a caption for the content.

Each page should be titled with the caption the form gives its content, including content that is a nested layout or a list column. When there is no caption, or only a blank one, the content's key should appear instead. Captions on ordinary layout items, page order and the initially selected page must stay the same.

The tab handler and the wizard handler both walk the entries of their layout, resolve each key to a child through getChild, and add that child at index -1 with a caption. In both places the caption is a local variable holding the empty string, so it can never be anything else. No form definition, however carefully captioned, reaches the page header. That is the whole cause of the blank titles: the information is not lost on the way, it is simply never asked for.

What makes this worth fixing in the loader is that the loader already knows where captions live. getChild reads the caption of a UI component from metaMap, and when the key is not a UI component it treats the key as a column of the view's list control and takes the caption from that column. So the two sources a page title needs are both used a few methods away, but they are buried inside the branch that builds a DesignLayoutItem, and nothing else can reach them.

The first thing I weigh is asking the child for its caption after getChild returns. The child is typed as BaseDesignComponent2, and in these lines only the DesignLayoutItem receives a caption; a panel built in the first pass is returned as it is. Even if the base type offers a caption accessor, which I would have to check, a nested panel would probably have nothing in it. Pages are very often nested layouts, so that route would leave the most common case blank. Reading the title from the form's meta objects works for both kinds of child.

The second option is to have getChild return the caption along with the child. That would change the signature used by every layout handler for the sake of two of them, and the grid, border and flow handlers have no use for a title. I prefer a separate lookup that only the tab and wizard handlers call, and leave getChild with its present parameters and return value.

That lookup needs the list-column logic, and I do not want a second copy of a switch over six control types. So I move it out of getChild into a method that finds the column for a key and a view key, with the choice of collection by control type in a method of its own. The codes 216, 256, 257, 258, 259 and 263 keep their present casts. getChild then becomes shorter: a component gives its own caption, otherwise the column gives one. The trick of setting metaComponent back to null to steer the following lines disappears, because the variable is no longer reused for the list control.

The component type set just after the caption still depends on metaComponent being null. Since the variable now keeps the result of the first lookup throughout, a column item still gets -1 and a component item still gets its control type. I want that stated, because it is the one place where tidying this branch could quietly change a result.

For the title itself the order matters. A UI component under the page's key comes first, whether or not a layout has the same key, because that component is where the form author writes the caption. Without such a component there are two possibilities. If the key is in layoutComponentMap, the child is a bare layout, and no column lookup should be attempted: the view may not belong to a list control at all, and the lookup would then fail on a form that loads today. Only if the key is not a layout is it a list column.

This ordering also means the new lookup adds no new way for a load to fail. By the time a title is requested, getChild has already run for the same key. If the key is neither a component nor a layout, getChild has already dereferenced the column, so an unresolvable key has already stopped the load there with a NullPointerException, as it does now. I deliberately keep that behaviour: a key that matches nothing is a broken form, and hiding it behind a title is a separate decision.

Then there is the fallback. A caption can be null, empty or only spaces, and a bare layout has none at all. Leaving such a page blank would recreate the problem for exactly the forms that are half finished, which is what a designer is often opened on. The key is always at hand and is what the author sees in the definition, so I use it. I apply this only to page titles. Ordinary layout items keep receiving the raw caption, blank or not, because changing what they show is not part of the need.

Take a tab layout with two entries, baseGrid and remark. Say baseGrid is a grid layout that also has a UI component captioned General, and remark is a text component with an empty caption. Under the present lines both pages are added with an empty string. Under the new lines the first page is added with General and the second with remark. If baseGrid had no UI component behind it, its page would read baseGrid, without any column lookup being made.

Now take a view whose key is orderList, where that component has control type 258, and a wizard page whose key is amount, a column captioned Amount. Today getChild finds the column through the MetaTiledList cast, gives the item the caption Amount and the component type -1, and the wizard page still gets an empty title. Afterwards the item is built with the same caption and the same -1, and the page title is Amount as well. Because both go through the same column lookup, they cannot drift apart if another list-style control is supported later.

The rest of the two handlers stays as it is. Pages are still added at index -1 in iteration order, and index 0 is still selected when there is at least one page. The comments do need attention: those on both handlers promise empty captions, and the one on metaMap says that getChild finds the view's list control, which will be done by the column lookup instead. I correct these, and let the description at the top of the file mention where page titles come from.

One thing remains to be checked outside this loader. The tab and wizard panels now receive real text where they have only ever received an empty string from here, so whatever saves the designer's layouts should not write that caption back into the layout entries. It probably does not, since the handlers read nothing but the key from those entries, but I would confirm it by opening a form and saving it untouched.

A test should pin down the title for each source: a component with a caption, a component whose caption is null, empty or spaces, a nested layout with and without a UI component of the same key, and a list column. It should cover the tab and the wizard handler alike. Beside those, one case should build a plain grid over a list control and check that each item's caption and its component type of -1 match today's values, since that branch is being reshaped. A last case with an uncaptioned ordinary item should show that it does not pick up its key.

@@ -5,7 +5,8 @@
  * creates one empty design panel per layout key in layoutComponentMap, with grid, column and
  * fluid-table structure already set up. The second pass places each layout's entries into its
  * panel through getChild, which returns an already-built panel when a key names another layout, so
- * nested layouts are linked by reference.
+ * nested layouts are linked by reference. Pages of tab and wizard panels are titled through
+ * getPageCaption, from the captions the form gives their content.
  */
 package com.vellelia.yes.dev.formdesign2.ui.layout.persist;
 
@@ -80,8 +81,9 @@
 	 */
 	private IDesignComponentSite2 site = null;
 	/**
-	 * Every UI component of the form, by key; getChild reads captions and control types from it
-	 * and finds the view's list control through it.
+	 * Every UI component of the form, by key; getChild reads captions and control types from it,
+	 * getPageCaption reads the titles of tab and wizard pages from it, and getListColumn finds the
+	 * view's list control through it.
 	 */
 	private HashMap<String, AbstractMetaObject> metaMap = null;
 	private MetaView metaView = null;
@@ -262,43 +264,17 @@
 			DesignLayoutItem item = new DesignLayoutItem(site);
 			item.setKey(key);
 
-			// Stays empty unless the key turns out to be a list column.
-			String caption = "";
-			// Not a UI component: the key names a column of the view's list control
+			String caption;
 			if (metaComponent == null) {
-				metaComponent = (MetaComponent) metaMap.get(viewKey);
-				MetaListViewColumnCollection collection = null;
-				// The control type of the view's component selects which list-style control
-				// supplies the column collection.
-				switch (metaComponent.getControlType()) {
-				case 216:
-					collection = ((MetaListView) metaComponent).getColumnCollection();
-					break;
-				case 257:
-					collection = ((MetaGallery) metaComponent).getColumnCollection();
-					break;
-				case 256:
-					collection = ((MetaRotator) metaComponent).getColumnCollection();
-					break;
-				case 263:
-					collection = ((MetaRotatorList) metaComponent).getColumnCollection();
-					break;
-				case 258:
-					collection = ((MetaTiledList) metaComponent).getColumnCollection();
-					break;
-				case 259:
-					collection = ((MetaWaterFall) metaComponent).getColumnCollection();
-					break;
-				}
-				// The column's caption is the only value taken from the list control.
-				MetaListViewColumn metaColumn = collection.get(key);
-				caption = metaColumn.getCaption();
-				// Cleared so the two lines below take the column caption and mark the item with
-				// component type -1 instead of reading the list control.
-				metaComponent = null;
+				// Not a UI component: the key names a column of the view's list control, and the
+				// column's caption is the only value taken from there.
+				caption = getListColumn(key, viewKey).getCaption();
+			} else {
+				caption = metaComponent.getCaption();
 			}
 
-			item.setCaption(metaComponent == null ? caption : metaComponent.getCaption());
+			// The raw caption, blank or not; only page titles fall back to the key.
+			item.setCaption(caption);
 			// -1 distinguishes column items from items backed by a real UI component.
 			item.setComponentType(metaComponent == null ? -1 : metaComponent.getControlType());
 			// parentType comes from the parent panel's getComponentType, so the codes switched on
@@ -339,6 +315,45 @@
 			child = item;
 		}
 		return child;
+	}
+
+	/**
+	 * Finds the column a key names in the list control laid out by the view. Meant only for keys
+	 * that name neither a UI component nor a layout; the view key must then belong to one of the
+	 * list-style controls known to getColumnCollection.
+	 */
+	private MetaListViewColumn getListColumn(String key, String viewKey) {
+		MetaComponent listControl = (MetaComponent) metaMap.get(viewKey);
+		return getColumnCollection(listControl).get(key);
+	}
+
+	/**
+	 * The control type selects which list-style control supplies the column collection; any other
+	 * control has no columns and gives null.
+	 */
+	private MetaListViewColumnCollection getColumnCollection(MetaComponent listControl) {
+		MetaListViewColumnCollection collection = null;
+		switch (listControl.getControlType()) {
+		case 216:
+			collection = ((MetaListView) listControl).getColumnCollection();
+			break;
+		case 256:
+			collection = ((MetaRotator) listControl).getColumnCollection();
+			break;
+		case 257:
+			collection = ((MetaGallery) listControl).getColumnCollection();
+			break;
+		case 258:
+			collection = ((MetaTiledList) listControl).getColumnCollection();
+			break;
+		case 259:
+			collection = ((MetaWaterFall) listControl).getColumnCollection();
+			break;
+		case 263:
+			collection = ((MetaRotatorList) listControl).getColumnCollection();
+			break;
+		}
+		return collection;
 	}
 
 	/**
@@ -564,7 +579,30 @@
 	}
 
 	/**
-	 * Adds each child as a tab with an empty caption, in iteration order.
+	 * Title of a tab or wizard page, taken from the content the page's key names. Called after
+	 * getChild has resolved the same key, so a key that is neither a UI component nor a layout is
+	 * known to be a list column here.
+	 */
+	private String getPageCaption(String key, String viewKey) {
+		String caption = null;
+		MetaComponent metaComponent = (MetaComponent) metaMap.get(key);
+		if (metaComponent != null) {
+			// Also covers a nested layout whose key belongs to a UI component.
+			caption = metaComponent.getCaption();
+		} else if (!layoutComponentMap.containsKey(key)) {
+			caption = getListColumn(key, viewKey).getCaption();
+		}
+
+		// A layout without a UI component has no caption at all, and a caption may be left blank
+		// in the form; the key still tells such pages apart.
+		if (caption == null || caption.trim().isEmpty()) {
+			caption = key;
+		}
+		return caption;
+	}
+
+	/**
+	 * Adds each child as a tab titled by getPageCaption, in iteration order.
 	 */
 	private void loadTabLayoutItem(BaseDesignComponent2 panel, MetaComponentLayout<?> layout, String viewKey) {
 		DesignTabPanel2 tabPanel = (DesignTabPanel2) panel;
@@ -576,7 +614,7 @@
 			String key = item.getKey();
 			BaseDesignComponent2 child = getChild(panel.getComponentType(), key, viewKey);
 
-			String caption = "";
+			String caption = getPageCaption(key, viewKey);
 			tabPanel.addComponent(-1, caption, child);
 		}
 		// The size check keeps an empty tab panel from selecting index 0.
@@ -586,8 +624,8 @@
 	}
 
 	/**
-	 * Same steps as the tab handler: empty captions, appended in order, first page selected when
-	 * there is one.
+	 * Same steps as the tab handler: titles from getPageCaption, appended in order, first page
+	 * selected when there is one.
 	 */
 	private void loadWizardLayoutItem(BaseDesignComponent2 panel, MetaComponentLayout<?> layout, String viewKey) {
 		DesignWizardPanel2 wizardPanel = (DesignWizardPanel2) panel;
@@ -599,7 +637,7 @@
 			String key = item.getKey();
 			BaseDesignComponent2 child = getChild(panel.getComponentType(), key, viewKey);
 
-			String caption = "";
+			String caption = getPageCaption(key, viewKey);
 			wizardPanel.addComponent(-1, caption, child);
 		}
 		if (wizardPanel.getComponentSize() > 0) {
